Apart from the week-number check, this test class only prints strftime output and fails solely when Csprintf throws. A wrong day of the year, a missing zero pad, a bad 12-hour value at midnight, or a %t conversion in Csprintf that drifts from plain strftime would all pass unnoticed. I want exact checks on a fixed local date and time for the plain date and clock conversions. I also want a check that formatting through a TimeFormatString, both directly and through %t, gives the same text as plain strftime.

The class has one method that really asserts anything, and it only looks at %G %g %V. testCtime sends every other conversion to standard output. Its catch block calls fail() only when Csprintf raises CsprintfExceptions, so the text itself is never compared. Most of that output also comes from calls that take no time value, so the current moment drives it and the output could not be pinned even if someone compared it. The header comment says this openly. It is exactly the gap I want to close.

The week test already solves the repeatability problem. noonOf clears a Calendar and sets a local date at noon, which makes the result depend only on the date and the default time zone. noonOf fixes the hour at 12 and the minute at 0, and that rules out the clock conversions. So I add a companion helper, timeOf, that also takes an hour, minute and second. It clears the calendar in the same way. I leave noonOf alone because the week test relies on it.

For the numeric test I pick Tuesday, March 5, 2024, at 21:07:05. A leap year puts February 29 in front of it, so the day of the year is 31 + 29 + 5 = 65, and %j must give "065" rather than something off by one. January 1, 2024 is a Monday, 64 days earlier, and 64 mod 7 is 1, so the date is a Tuesday and both %w and %u give 2. A single-digit day tests both padding styles at once: %d should give "05" and %e should give " 5", so "%d %e" should come out as "05  5". %D gives "03/05/24", which matches the month/day/year layout that testCtime describes. %F gives the same "2024-03-05" as "%Y-%m-%d", and %y gives "24". At 21 hours, %I must give "09".

The riskiest case on a 12-hour clock is midnight. So I also format 00:30:00 on the same day with "%H:%M %I" and expect "00:30 12". An off-by-one in the 12-hour conversion would show "00" here, which no printed sample run at an arbitrary moment would ever catch.

The second new test covers the extended path. testCtime builds a TimeFormatString from the current time and prints Csprintf.sprintf("...%t", {tfs}) with no check. It also prints CTime.strftime(tfs) with no check, but only for a time just after the epoch. I compare both with the plain two-argument strftime for one fixed time and the format "%Y-%m-%d %H:%M:%S". For March 5, 2024, 21:07:05 that should be "2024-03-05 21:07:05", and sprintf("At %t.", ...) should give "At 2024-03-05 21:07:05.". I use the plain strftime result as the expected value instead of a literal. That way the test checks agreement between the three paths, while the numeric test checks the literal field values. A formatting fault then shows up in one place and not in two.

I build a separate TimeFormatString for the sprintf call. Sharing one instance would let the test depend on whether strftime changes the object. The sprintf call sits inside try/catch on CsprintfExceptions and calls fail(), as testCtime does. The plain strftime calls with a long and with a TimeFormatString already appear outside that try in testCtime, so I treat them the same way.

I deliberately leave out %a, %b, %p, %c, %x and %Z. Their text depends on the locale or the zone name, and a fixed expected string would break on some machines. The numeric fields depend only on the default time zone, and timeOf already removes that dependence by building local fields.

Nothing in the production code changes, and testCtime keeps its printing and its single fail() path. The header comment stops saying that only the week test asserts anything. It now describes the numeric-field test and the consistency test as well.

@@ -1,8 +1,10 @@
 /*
- * Exercises CTime.strftime and Csprintf with time format strings. Only the week-number test makes
- * real assertions. That test builds fixed local-noon dates and compares the exact %G %g %V output.
- * testCtime prints sample output for each supported conversion, and it fails only if Csprintf
- * throws CsprintfExceptions.
+ * Exercises CTime.strftime and Csprintf with time format strings. The week-number test builds
+ * fixed local-noon dates and compares the exact %G %g %V output. The numeric-field test does the
+ * same for the date and clock conversions of a fixed local time, and a further test checks that
+ * strftime with a TimeFormatString and %t in Csprintf agree with a plain strftime call for the
+ * same fixed time. testCtime prints sample output for each supported conversion, and it fails
+ * only if Csprintf throws CsprintfExceptions.
  */
 package com.oblerio.utils.utilsJunitTests;
 
@@ -28,6 +30,16 @@
 		return aCalendar.getTimeInMillis();
 	}
 
+	/**
+	 * Like noonOf, but with a chosen hour, minute and second in the default time zone.
+	 */
+	private static long timeOf(int year, int month, int day, int hour, int minute, int second) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.clear();
+		aCalendar.set(year, month, day, hour, minute, second);
+		return aCalendar.getTimeInMillis();
+	}
+
 	public void testWeekNumbersAndWeekBasedYear() {
 		// 2021 starts on a Friday, so its first Monday is January 4; 2024 starts on a Monday.
 		assertEquals("2020 20 00", CTime.strftime("%G %g %V", noonOf(2021, Calendar.JANUARY, 1)));
@@ -37,6 +49,21 @@
 		// starts week 53. That week's Thursday, Jan 2, lies in 2025, which gives a week-based year
 		// of 2025.
 		assertEquals("2025 25 53", CTime.strftime("%G %g %V", noonOf(2024, Calendar.DECEMBER, 30)));
+	}
+
+	public void testNumericFieldsOfFixedDate() {
+		// March 5 2024 is the 65th day of a leap year (31 + 29 + 5) and a Tuesday.
+		long evening = timeOf(2024, Calendar.MARCH, 5, 21, 7, 5);
+		assertEquals("2024-03-05", CTime.strftime("%Y-%m-%d", evening));
+		assertEquals("2024-03-05", CTime.strftime("%F", evening));
+		assertEquals("03/05/24", CTime.strftime("%D", evening));
+		assertEquals("05  5", CTime.strftime("%d %e", evening));
+		assertEquals("065 24", CTime.strftime("%j %y", evening));
+		assertEquals("2 2", CTime.strftime("%w %u", evening));
+		assertEquals("21:07:05 09", CTime.strftime("%H:%M:%S %I", evening));
+		// Half past midnight is hour 00 on the 24 hour clock and hour 12 on the 12 hour clock.
+		long afterMidnight = timeOf(2024, Calendar.MARCH, 5, 0, 30, 0);
+		assertEquals("00:30 12", CTime.strftime("%H:%M %I", afterMidnight));
 	}
 
 	public void testCtime() {
@@ -118,4 +145,18 @@
 		}
 	}
 
+	public void testTimeFormatStringMatchesPlainStrftime() {
+		long fixed = timeOf(2024, Calendar.MARCH, 5, 21, 7, 5);
+		String expected = CTime.strftime("%Y-%m-%d %H:%M:%S", fixed);
+		assertEquals(expected, CTime.strftime(new TimeFormatString("%Y-%m-%d %H:%M:%S", fixed)));
+		// A fresh TimeFormatString, so the %t result does not depend on the call above.
+		Object[] theValues = {new TimeFormatString("%Y-%m-%d %H:%M:%S", fixed)};
+		try {
+			assertEquals("At " + expected + ".", Csprintf.sprintf("At %t.", theValues));
+		}
+		catch (CsprintfExceptions csfE) {
+			fail();
+		}
+	}
+
 }
